The dialog's four instruction lines (the command description, the file placeholder, the start line placeholder and the example) are each placed with an identical block of layout code. The blocks differ only in the text and the row. This makes the layout method long and hides the one thing that varies. Adding or rewording an instruction line means copying seven lines and hoping the insets and anchor stay in step. The instruction lines should be placed in one shared way. The dialog must look and behave exactly as it does now, with the same texts, rows, insets and alignment.

Today `initComponents` builds every component's `GridBagConstraints` inline, reusing the single `gridBagConstraints1` variable. For the labels `jLabel1` to `jLabel4` the pattern is identical each time. The code sets the label text, creates a fresh `GridBagConstraints`, sets `gridx = 0`, sets `gridy` to the label's row, sets `insets` to `new Insets(1, 1, 1, 1)`, sets `anchor` to `GridBagConstraints.WEST`, and adds the label to the content pane. That is seven lines per label, twenty-eight in all. Only the text and the row change between them. `jLabel1` sits at row 0 and the other three at rows 1, 2 and 3. The text field and buttons then take rows 4 and 5.

This duplication is the weakness. The four labels form one block of instruction text and should share one look. Nothing in the code enforces that, though. A later change to the label spacing has to be made four times. A new instruction line would most likely be made by copying a block and adjusting the row. That is easy to get wrong, and the stray "Specifiy" and "openend" spellings show how little these lines are read closely.

I plan to add a small private method, `addInstructionLabel(JLabel label, String text, int gridy)`. It will set the text, build the constraints with column 0, the given row, insets of 1 on every side and west anchoring, and add the label to the content pane. Each of the four blocks then becomes a single call. The label fields stay as they are, because they are declared members and the method works on whatever label it is given.

I considered a more general helper that builds constraints for any component from column, row, insets and anchor, and then converting the text field and buttons as well. Those components do not share a shape, though. The text field sets `fill` and `weightx`, the Browse button uses `Insets(2, 0, 2, 2)` and east anchoring, the OK button has `weightx = 1.0`, and Cancel uses `Insets(2, 2, 2, 2)`. A general helper would need most of those as parameters, and the calls would be barely shorter than the blocks they replace. The labels are the one group that is truly uniform, so I limit the change to them.

Call order matters slightly, since `add` order sets the content pane's child order. I keep each call exactly where its block stood. `jLabel1` is still added right after `jTextField1` and before the Browse button. `jLabel2`, `jLabel3` and `jLabel4` are still added after Cancel and before `pack()`. The texts are passed through unchanged, typos and the space in "< file>" included, so nothing the user sees changes.

The old blocks never touched `fill`, `weightx`, `weighty`, `gridwidth` or `gridheight`. They therefore got the defaults of a new `GridBagConstraints`, which are `NONE`, 0, 0, 1 and 1. The helper also starts from a new instance and sets only the same four fields, so the constraints come out equal. For example, `jLabel3` today ends up with gridx 0, gridy 2, insets (1,1,1,1) and anchor WEST. With the new call `addInstructionLabel(jLabel3, "...", 2)` it gets the same four values and the same defaults for the rest. `jLabel1` likewise gets gridx 0, gridy 0 in both versions. `gridBagConstraints1` is still used for the text field and the three buttons. After the last label it was never read again, so dropping its last assignments changes nothing.

No caller is affected. Both constructors keep their signatures, and `ExternalEditor` builds the dialog with either `(options)` or `(options, fileName, startLine, endLine)` just as before. The new method is private. The `setSize(WIDTH, HEIGHT)` call that overrides the packed size also stays untouched, so the 400 by 150 window is unchanged.

A test can pin the layout down by building the dialog, reading each label back with `GridBagLayout.getConstraints`, and asserting gridx 0, gridy 0 to 3 in order, insets of 1 and anchor WEST. It should also check that each label's text still matches the current strings. Another assertion should cover the content pane's component order: text field, first label, Browse, OK, Cancel, then the remaining three labels.

@@ -101,13 +101,7 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.weightx = 1.0;
         getContentPane().add(jTextField1, gridBagConstraints1);
-        jLabel1.setText("Specifiy command to start external editor, where");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        getContentPane().add(jLabel1, gridBagConstraints1);
+        addInstructionLabel(jLabel1, "Specifiy command to start external editor, where", 0);
         jButton1.setText("Browse...");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -146,29 +140,28 @@
         gridBagConstraints1.insets = new Insets(2, 2, 2, 2);
         gridBagConstraints1.anchor = GridBagConstraints.EAST;
         getContentPane().add(jButton3, gridBagConstraints1);
-        jLabel2.setText("< file> is the filename, and");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        getContentPane().add(jLabel2, gridBagConstraints1);
-        jLabel3.setText("<startline> is the line number where the file is openend");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        getContentPane().add(jLabel3, gridBagConstraints1);
-        jLabel4.setText("e.g. C:/MyEditor/myEditor.exe -line <startline> < file>");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.insets = new Insets(1, 1, 1, 1);
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        getContentPane().add(jLabel4, gridBagConstraints1);
+        addInstructionLabel(jLabel2, "< file> is the filename, and", 1);
+        addInstructionLabel(jLabel3, "<startline> is the line number where the file is openend", 2);
+        addInstructionLabel(jLabel4, "e.g. C:/MyEditor/myEditor.exe -line <startline> < file>", 3);
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Places one line of the instruction text in the left column at the given row,
+     * left aligned with a one pixel inset on every side.
+     * @param label  the label to place
+     * @param text   the instruction text to show
+     * @param gridy  the row of the label
+     */
+    private void addInstructionLabel(JLabel label, String text, int gridy) {
+        label.setText(text);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.insets = new Insets(1, 1, 1, 1);
+        constraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(label, constraints);
+    }
 
     private void jButton3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
 	close();
